The horizontal number wheel only offers the values 0 to 99, but setPosition hands whatever it receives straight to the gallery, with no check against that range. A caller that passes 150 or -3 asks the gallery to select an item the adapter does not have. The wheel can then end up showing a number past the end, or silently keeping an old selection, and getPosition no longer reports a real item. Out-of-range positions should land on the nearest valid item, 0 or 99, so the wheel and getPosition always agree on a real number.

The wheel is a Gallery inside a FrameLayout, fed by an anonymous BaseAdapter whose getCount returns a fixed 100. Each item's label is its own position, so the only real items are 0 through 99. setPosition calls scroller.setSelection(position) and nothing else. getPosition returns scroller.getSelectedItemPosition(). The class header describes both as passing straight through to the gallery.

That pass-through is the weak point. Nothing in setPosition compares the argument with the adapter's count. The adapter's getView does not look at the count either: it sets the text to "" + position for any position it is asked about. So if the gallery goes on to lay out an item at position 150, the wheel probably shows a "150" label in the middle, with no items to its right. For a negative value the gallery most likely ignores the request during layout and keeps whatever was selected before. Either way, the caller's intent and what the wheel shows part ways, and getPosition may report 150 or a stale number.

The exact behaviour for bad values depends on the Gallery and AbsSpinner internals, and I only infer it. What the code does show is that this class forwards the argument unchecked. A picker over a fixed range is the natural place to enforce that range, because the range is defined here and nowhere else.

There are a few ways out. Throwing an IllegalArgumentException is one. But this is a UI control: a caller restoring a saved value or mapping some outside number onto the wheel would then have to handle an exception for something with an obvious sensible answer. Leaving the value alone and returning early is another. That would keep the stale-selection problem for negative input and make large input a silent no-op, which is exactly the confusion I want to remove. Clamping to the nearest end matches how a physical wheel behaves, and it keeps every in-range call working exactly as it does now. So setPosition will clamp: anything below 0 becomes 0, anything at or above the item count becomes the last index.

To clamp I need the item count in a second place, and I don't want 100 written twice where one copy could drift from the other. I'll add a private static final item count constant next to the scroller field. getCount will return it, and setPosition will clamp against it. Because the constant is static, the anonymous adapter can read it without touching instance state while the constructor is still running. That matters a little, since getCount may be called from inside the constructor once setAdapter runs.

Two comments would become false or misleading. The comment inside getCount says valid positions are 0 to 99. It stays true in value, but it should point at the constant so the two cannot disagree. The class header says setPosition and getPosition both pass straight through. After the fix only getPosition does, so the header has to say that setPosition clamps to 0–99 first. The constructor comment about selecting item 0 at construction stays accurate, because 0 is in range and is unaffected by clamping.

I'm leaving getPosition as it is. Once setPosition can no longer push the gallery outside the range, the gallery's selection only comes from that call, from user scrolling within the 100 adapter items, or from other code in the package that calls the package-private scroller field directly. The constructor's setPosition(0) also means there is always a selection from the start. Adding a clamp to getPosition as well would only hide problems rather than fix any I can point to.

The selection listener needs nothing new. onItemSelected dims the attached children and highlights the selected view. With the clamp, the selected view is always one of the real items, so the highlight lands on a genuine number instead of a phantom label.

Some examples. setPosition(42) today passes 42 to setSelection. After the fix 42 is inside 0..99, so it still passes 42 and nothing changes. setPosition(150) today passes 150 to the gallery, which probably ends up centred on a "150" label that the adapter was never meant to offer. After the fix 150 is at least the item count of 100, so it becomes 99, the wheel centres on "99", and getPosition returns 99. setPosition(-3) today passes -3, which the gallery most likely ignores, leaving the previous selection in place. After the fix it becomes 0, so the wheel shows "0" and getPosition returns 0.

The boundaries deserve care. 0 and 99 must pass through untouched, so the lower check is strictly less than 0 and the upper one is greater than or equal to the count. That way 99 stays 99 and 100 becomes 99. Integer.MIN_VALUE and Integer.MAX_VALUE fall into the same two branches without any arithmetic that could overflow, since I only compare and assign.

This does change what a caller sees, and the task says so. A caller passing an out-of-range value now gets the nearest end item instead of whatever the gallery made of the raw number. No other file is known to call setPosition, and in-range calls behave exactly as before, so nothing that works correctly today changes.

A test should build the wheel, call setPosition with -1, 0, 99, 100 and a large value such as 1000, and check that getPosition returns 0, 0, 99, 99 and 99 respectively. It should also check that the adapter's getCount still returns 100. The check should read getPosition right after setPosition, before any layout pass, since AdapterView most likely reports the pending selection at that point. That makes the test independent of layout timing.

@@ -2,8 +2,9 @@
  * Builds a horizontal picker over the numbers 0–99, showing one text view per number inside a
  * Gallery held in a FrameLayout. When the selection changes, every visible item is dimmed and the
  * selected one is set bold and given Skin's main color. A circle is drawn around the center of the
- * layout to mark the selection area. setPosition and getPosition pass straight through to the
- * gallery's selection.
+ * layout to mark the selection area. setPosition clamps its argument to the range 0–99 before
+ * selecting it in the gallery, so the gallery is never asked for a position outside that range;
+ * getPosition passes straight through to the gallery's selection.
  */
 package torsalor.up.util.layout;
 
@@ -27,6 +28,9 @@
 
 	final Gallery scroller;
 
+	// Number of items in the wheel; valid positions run from 0 to ITEM_COUNT - 1.
+	private static final int ITEM_COUNT = 100;
+
 	public WheelHorizontal(Context context) {
 		super(context);
 		// Setting a background also means this ViewGroup runs onDraw, which draws the circle.
@@ -47,9 +51,9 @@
 			}
 			@Override
 			public int getCount() {
-				// Fixed item count, so valid positions are 0 to 99 and the label equals the
-				// position.
-				return 100;
+				// Fixed item count, so valid positions are 0 to ITEM_COUNT - 1 and the label
+				// equals the position.
+				return ITEM_COUNT;
 			}
 			@Override
 			public Object getItem(int position) {
@@ -97,6 +101,13 @@
 	}
 
 	public void setPosition(int position) {
+		// The gallery does not bound the position by the adapter count, so clamp here to keep
+		// the selection on a real item: below 0 selects 0, past the end selects the last item.
+		if(position < 0) {
+			position = 0;
+		} else if(position >= ITEM_COUNT) {
+			position = ITEM_COUNT - 1;
+		}
 		scroller.setSelection(position);
 	}
 
